The swipe listener repeats itself: the slide-back animation is spelled out separately for a short release and for a cancelled gesture, and the allowed offset from the touch-down point is worked out the same way on move and on release. Merge the repeats so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today `onTouch` handles each gesture phase on its own. On ACTION_MOVE and again on ACTION_UP it computes `allowed(event.getRawX() - mDownX)` inline to get the horizontal offset that the swipe direction permits. On a release short of a third of the width, and again on ACTION_CANCEL, it writes out `view.animate().translationX(0).alpha(1f).start()` word for word. Both pairs must always agree. A release that falls short and a cancelled gesture should settle the view the same way, and move and up must measure the offset in the same terms. Otherwise the dismiss check on release could judge a distance other than the one the view was dragged to. Keeping two copies invites someone to tweak one, for example by adding a duration to the animation, and forget the other.

I will pull each repeat into a small private helper: `swipeOffset(MotionEvent)` wraps the offset calculation, and `slideBack(View)` wraps the reset animation. I could fold the UP and CANCEL branches together with a fall-through, but UP does more than cancel: it may perform a click or dismiss. Merging the cases would put a flag test in the middle of the switch, which makes it harder to read than it is now. I also leave `mSwiping = false` where it is, because the dismiss and click branches need it too, and the slide-back helper should stay purely about the view.

The helpers are private, so the public constructor and the two abstract callbacks stay the same. The anonymous subclass in the manager and `PulsateSmallInApp.setOnTouchListener` keep working unchanged. Cancel still animates back even when no swipe started, exactly as it does now.

Here is an example with a 300-pixel view and a start-to-end direction, touch down at raw x 150. Releasing at 250 gives an offset of 100. That is not greater than 300 / 3f = 100, so the view slides back, both before and after. Releasing at 40 gives -110, which is clamped to 0. No swipe ever started, so `performClick` runs in both versions. A test should pin these two outcomes and the reset of translation and alpha on cancel.

@@ -33,7 +33,7 @@
                 mSwiping = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = allowed(event.getRawX() - mDownX);
+                float dx = swipeOffset(event);
                 if (!mSwiping && Math.abs(dx) > view.getWidth() / 20f) {
                     mSwiping = true;
                 }
@@ -45,19 +45,19 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float dx = allowed(event.getRawX() - mDownX);
+                float dx = swipeOffset(event);
                 if (!mSwiping) {
                     view.performClick();
                 } else if (Math.abs(dx) > view.getWidth() / 3f) {
                     onDismissEvent();
                 } else {
-                    view.animate().translationX(0).alpha(1f).start();
+                    slideBack(view);
                 }
                 mSwiping = false;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                view.animate().translationX(0).alpha(1f).start();
+                slideBack(view);
                 mSwiping = false;
                 return true;
             default:
@@ -71,4 +71,14 @@
         if (mSwipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) return Math.min(0, dx);
         return dx;
     }
+
+    /** The allowed horizontal distance of the event from where the touch went down. */
+    private float swipeOffset(MotionEvent event) {
+        return allowed(event.getRawX() - mDownX);
+    }
+
+    /** Animates the view back to its resting place at full opacity. */
+    private void slideBack(View view) {
+        view.animate().translationX(0).alpha(1f).start();
+    }
 }
